In the indexed list, a primary tap on the current row goes to the same handler as a tap on any other row, although the row already knows it is the current one. Screens should be able to supply a separate action for primary taps on the current row, for example to pause. Lists that supply none must behave exactly as they do today, and the secondary action must not change.

`invoke` works out `isCurrent` by comparing `index` with `currentIndex`, but the next line takes `this.primaryHandler` whatever the answer was. The constructor accepts one primary and one secondary handler, so a screen that wants the current row to do something else has to hide that test inside its primary handler. That repeats a comparison the row has just made, and it needs the handler to hold its own copy of the current index, which can drift from the one the rows are drawn with.

I want the choice made where `isCurrent` is computed. An optional `currentRowHandler` joins the other fields, and the local `primaryHandler` becomes that handler when the row is current and one is set, and `this.primaryHandler` otherwise. A boolean that merely switches off taps on the current row would be narrower, and it would need some empty action to pass along. A handler covers that case too, since a caller can supply one that does nothing. Using the same `ye.Function1` type as the other handlers means the rest of the method can treat it just like the ordinary one.

Picking the handler before `composer.f(primaryHandler)` matters. That call produces `primaryChanged`, which probably decides whether the remembered click action is rebuilt. Suppose the current index moves from 3 to 4: row 3 goes back to the ordinary handler and row 4 takes up the special one, and in both rows the value given to `composer.f` is a different object. If I chose later and still passed the ordinary handler to that check, a row could keep an action bound to the wrong handler. The number of composer calls in this stretch also stays the same on either branch.

For compatibility, the six-argument constructor keeps its parameter order and hands `null` to a new seven-argument one. `PlayerLazyListBuilder` builds this object positionally, starting with the list, its items, the index and the delay, so it needs no change. With `currentIndex` 3 and no special handler, rows 2 and 3 both select `this.primaryHandler`, before and after. With a special handler set, row 2 still selects `this.primaryHandler`, while row 3 now selects `currentRowHandler`. If `currentIndex` is -1 because nothing is current, no row in the list matches and the special handler is never chosen.

A test should build the object both ways and check which handler receives a primary tap on a current and on a non-current row, including the case where the extra argument is explicitly `null`. It should also recompose with a moved current index and confirm that both affected rows switch handlers. A last check should be that the secondary handler is still the one used on the current row, since only the primary choice depends on `isCurrent`. I still have to confirm that nothing further down reads `this.primaryHandler` directly and so bypasses the local.

@@ -26,13 +26,26 @@
 
     public final long value;
 
+    // Takes the place of primaryHandler on the row at currentIndex; null means that row uses
+    // primaryHandler like every other row.
+    public final ye.Function1 currentRowHandler;
+
     public IndexedItemLambda(List items, List songs, int currentIndex, long value, ye.Function1 primaryHandler, ye.Function1 secondaryHandler) {
+        this(items, songs, currentIndex, value, primaryHandler, secondaryHandler, null);
+    }
+
+    /*
+     * Like the constructor above, but primary clicks on the current row go to currentRowHandler
+     * when it is not null. Secondary clicks go to secondaryHandler on every row.
+     */
+    public IndexedItemLambda(List items, List songs, int currentIndex, long value, ye.Function1 primaryHandler, ye.Function1 secondaryHandler, ye.Function1 currentRowHandler) {
         this.items = items;
         this.songs = songs;
         this.currentIndex = currentIndex;
         this.value = value;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
+        this.currentRowHandler = currentRowHandler;
     }
 
     @Override
@@ -56,7 +69,11 @@
             composer.c0(-595912423);
             Song2 song = (Song2) ke.n_2.y0(index, this.songs);
             boolean isCurrent = index == this.currentIndex;
-            ye.Function1 primaryHandler = this.primaryHandler;
+            // Chosen before the composer.f check below, so that a row which becomes or stops being
+            // the current one is seen as having a changed handler.
+            ye.Function1 primaryHandler = isCurrent && this.currentRowHandler != null
+                    ? this.currentRowHandler
+                    : this.primaryHandler;
             boolean primaryChanged = composer.f(primaryHandler);
             int indexFlags = dirty & 112;
             // indexBits is above 32 only when bits 16 and 32 of dirty are both clear (0 ^ 48 =
